The options creator always starts from a bare GoogleMapOptions. Any setting the parcel omits gets the library's default. On top of that, map type, camera, camera-target bounds, background color and map id are always applied, so an omitted map type becomes 0 and the others become null.

An app that restores map options from a sender that writes only some fields cannot supply its own baseline, such as a preferred map type or compass setting. The creator should accept caller-supplied starting options, and every field the parcel leaves out should keep that starting value. The existing no-argument creator must keep producing exactly what it produces today.

Today createFromParcel reads the tagged fields into locals and builds the result from `new GoogleMapOptions()`. The twelve flag bytes and the two zoom preferences are already tri-state. A byte left at -1 or a null Float skips its setter. The five leading values are handled differently. The chain calls `mapType(i)`, `camera(cameraPosition)`, `latLngBoundsForCameraTarget(latLngBounds)`, `backgroundColor(num)` and `mapId(str)` unconditionally. The comments say so directly: map type defaults to 0 when field 4 is absent, and num and str reach their setters even when null.

Because the starting point is a fresh object, that difference hardly matters now. Either the library default or the hard-coded 0/null wins. The gap is that a caller has no way to say "start from these options". Someone who wants omitted settings to fall back to an app-wide baseline has to re-derive which fields were present after the fact, and the creator throws that information away. Even if a caller could swap in a different starting object, the five unconditional calls would overwrite its map type, camera, bounds, color and id with 0 or null.

I will make the creator configurable. The class gets a small nested factory interface, a final field holding it, and two constructors. The no-argument constructor delegates with null, so whatever static CREATOR or other code constructs this class today keeps compiling and keeps its behaviour. The second constructor takes the factory. The factory is called once per createFromParcel and has to return a fresh instance each time, because the creator mutates what it gets. I say that in the interface's comment. Handing over a shared GoogleMapOptions instead would let one parcel's values leak into the next.

I considered java.util.function.Supplier. It would tie the file to an API level or to desugaring that I have not checked, so a one-method interface local to the class is the safer choice. It also gives the method a name that says what it returns.

The second half of the work is gating the five leading values the same way the flags are gated. Camera, bounds, background color and map id are objects, so null already means "not read" and each setter runs only when its local is non-null. The map type is a primitive int with 0 as a legitimate value, so 0 cannot double as a sentinel. I add a boolean `hasMapType` that the case 4 branch sets right after reading the int. The alternative would be a sentinel like -1 for i, but that would claim a value the wire could carry. The boolean is also closer in spirit to the existing flags, where the sentinel is outside the byte values the writer sends for true and false.

Backward compatibility is the part that needs care. Today an empty parcel gives `new GoogleMapOptions().mapType(0).camera(null).latLngBoundsForCameraTarget(null).backgroundColor(null).mapId(null)`, and no flag or zoom setter runs. If I simply gated everything and started from a bare `new GoogleMapOptions()`, the map type for an absent field 4 would be whatever the library defaults to, which may not be 0. That would be a visible change for existing users.

So when no factory is given, the starting options are built by a private helper that makes exactly that same call chain. Any value the parcel then supplies is applied on top. Each of these setters just stores a value, and the five are still applied before the flags as before. The no-factory result therefore ends with the same state as today's unconditional chain.

Here is what the no-argument creator produces. Take a parcel holding only field 2 with byte 1. Today it yields map type 0, null camera, null bounds, null color, null id, and zOrderOnTop(true), with every other setter skipped. Under the new lines, startingOptions() returns the helper's object, which already carries map type 0 and the four nulls. hasMapType is false and the four locals are null, so nothing is applied from them. b is 1, so zOrderOnTop(true) runs. The end state is identical.

Now a creator whose factory returns options with map type 2 and compassEnabled(false). The parcel has field 4 set to 3, field 2 set to 1, and nothing else. hasMapType becomes true and i is 3, so mapType(3) overrides the 2. zOrderOnTop(true) is applied. b4 stays -1, so the compass stays disabled as the factory set it. The camera, bounds, color and id are whatever the factory chose. The same parcel without field 4 would keep map type 2. Today no creator can give either result.

One edge case needs stating. If a writer sends field 5, 18, 20 or 21 explicitly with a null payload, the reader probably returns null. That cannot be told apart from the field being absent. With a factory, such a field now keeps the factory's value instead of clearing it. With no factory the starting value is null anyway, so nothing changes. Clearing a value the caller deliberately chose as a default seems the less useful reading, and I will document the rule in the block comment rather than add a second presence flag per object field. A factory that returns null would make the first setter call throw. I note in the interface comment that it must return non-null rather than adding a check.

The comments that the change makes false are mended in place. The top comment currently says only optional settings are tri-state. It will say that every field is applied only when present and that a creator can be given starting options. The note on num and str going "straight to backgroundColor and mapId even when null" becomes a note that they stay null when absent and the setters are then skipped. The map type comment's "always passed to mapType" becomes "applied only when field 4 was read". The explanation above the builder gains the list of what counts as absent. The worked example for field 2 gets a clause saying that a skipped call keeps the starting value. The remarks about ensureAtEnd, field id order, the zoom preferences and field 19 being applied last all stay true, so I leave them alone. newArray and the read loop's handling of unknown and repeated ids are not touched either.

Nothing on the wire changes. The field ids, the read calls and the ensureAtEnd check are all as they were, so whatever writes these parcels is unaffected. The only new public surface is the nested interface and the one-argument constructor. Both are additive.

Tests should cover the following. An empty parcel through the default creator gives map type 0 and null camera, bounds, color and id, with no flags set. The field-2-only parcel gives zOrderOnTop true with everything else as before. With a factory, an absent field 4 keeps the factory's map type and a present field 4 with value 0 still overrides it to 0, which is exactly why hasMapType exists. An absent flag keeps the factory's flag. Present camera and bounds replace the factory's values. Two successive parcels through the same factory-backed creator do not influence each other. A repeated field 4 should also still keep its last value, with hasMapType staying true.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Maps GoogleMapOptions from a parcel laid out as tagged fields, the same scheme
  * CameraPositionCreator reads. The loop stores each known field in a local variable and skips
- * unknown ids. The values are then applied through the options' setters. Optional settings are
- * held as tri-state bytes or boxed values, so a setting the writer never sent does not call its
- * setter.
+ * unknown ids. The values are then applied through the options' setters. Every setting is held
+ * as a tri-state byte, a boxed or nullable value, or a presence flag, so a setting the writer
+ * never sent does not call its setter. A creator may be given a factory of starting options; the
+ * parcel's fields are applied on top of them, and omitted settings keep the starting values.
  */
 package o;
 
@@ -15,6 +16,41 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
+    /**
+     * Supplies the options that a parcel's fields are applied on top of. It is called once per
+     * createFromParcel and must return a new, non-null instance each time, because the creator
+     * changes the options it gets.
+     */
+    public interface OptionsFactory {
+        GoogleMapOptions newOptions();
+    }
+
+    // Null means the parcel is applied to the fixed starting values from baseOptions().
+    private final OptionsFactory defaults;
+
+    public GoogleMapOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose omitted settings keep the values of the options the factory
+     * returns. Passing null behaves like the no-argument constructor.
+     */
+    public GoogleMapOptionsCreator(OptionsFactory defaults) {
+        this.defaults = defaults;
+    }
+
+    // Starting point when no factory was given: map type 0 and no camera, bounds, background
+    // color or map id, which is what a parcel without fields 4, 5, 18, 20 and 21 yields.
+    private static GoogleMapOptions baseOptions() {
+        return new GoogleMapOptions().mapType(0).camera(null).latLngBoundsForCameraTarget(null)
+                .backgroundColor(null).mapId(null);
+    }
+
+    private GoogleMapOptions startingOptions() {
+        return defaults == null ? baseOptions() : defaults.newOptions();
+    }
+
     @Override
     public final GoogleMapOptions createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -23,8 +59,8 @@
         Float f = null;
         Float f2 = null;
         LatLngBounds latLngBounds = null;
-        // num and str go straight to backgroundColor and mapId even when null, so an absent field
-        // passes null to those setters.
+        // num and str stay null when fields 20 and 21 are absent, and then backgroundColor and
+        // mapId are not called, leaving the starting options' values.
         Integer num = null;
         String str = null;
         // -1 marks a flag that was never read, and after the loop 0 means false and any other byte
@@ -41,9 +77,11 @@
         byte b10 = -1;
         byte b11 = -1;
         byte b12 = -1;
-        // Map type defaults to 0 when field 4 is absent, and unlike the flags it is always passed
-        // to mapType.
+        // Map type is applied only when field 4 was read, so an absent field keeps the starting
+        // options' map type (0 unless a factory supplies another). 0 is a real map type, so
+        // presence is tracked separately instead of with a sentinel value.
         int i = 0;
+        boolean hasMapType = false;
         // Fields may arrive in any order, and if an id repeats, its last value is kept.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
@@ -56,6 +94,7 @@
                     break;
                 case 4:
                     i = ParcelReader.readInt(parcel, readHeader);
+                    hasMapType = true;
                     break;
                 case 5:
                     cameraPosition = ParcelReader.readParcelable(parcel, readHeader, CameraPosition.CREATOR);
@@ -114,11 +153,18 @@
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Field ids 2 to 21 in order, with 13 missing, so the writer's ids and this order must
         // stay in step. The library's full constructor is not public, so the values go through its
-        // setters; a byte left at -1 (absent) sets nothing.
-        GoogleMapOptions options = new GoogleMapOptions().mapType(i).camera(cameraPosition)
-                .latLngBoundsForCameraTarget(latLngBounds).backgroundColor(num).mapId(str);
+        // setters on the starting options; an absent field (a byte left at -1, a null value or an
+        // unread map type) sets nothing and keeps the starting value. A field sent with a null
+        // payload counts as absent here.
+        GoogleMapOptions options = startingOptions();
+        if (hasMapType) options.mapType(i);
+        if (cameraPosition != null) options.camera(cameraPosition);
+        if (latLngBounds != null) options.latLngBoundsForCameraTarget(latLngBounds);
+        if (num != null) options.backgroundColor(num);
+        if (str != null) options.mapId(str);
         // For example, a parcel whose field 2 holds byte 1 leaves b at 1, so zOrderOnTop(true)
-        // runs. If field 2 is missing, b stays -1 and the call is skipped.
+        // runs. If field 2 is missing, b stays -1 and the call is skipped, so zOrderOnTop keeps
+        // whatever the starting options hold.
         if (b != -1) options.zOrderOnTop(b != 0);
         if (b2 != -1) options.useViewLifecycleInFragment(b2 != 0);
         if (b3 != -1) options.zoomControlsEnabled(b3 != 0);
